The calls that send account data (search feedback, notification status, search result) take the account at the moment the method is called, not when the returned Completable is subscribed. If the user switches account in between, or a caller resubscribes later, the request goes out for the old account. The notification status request can even pair one account's id with another's email. Each subscription should use the account that is current at that time, with id and email from the same account. If the account cannot be read, the error should reach the subscriber instead of being thrown at the caller.

Three methods here need the account: sendSearchFeedback, getNotificationStatus and sendSearchResult. Each one returns a Completable, but each evaluates galvenorAccountProvider.current() as an argument while the method body runs. The account is therefore fixed when the Completable is built, although the caller expects the work to belong to the subscription. Any time between those two moments is time in which the account can change unnoticed.

getNotificationStatus has a second problem, which its own comment admits. It calls current() once for galvenorAccountId and again for galvenorAccountEmail. Nothing ties the two reads together, so a switch between them gives subscribeByEmail an id and an email that belong to different accounts. The window is small, but the result would be a notification subscription that matches neither account, and nothing in this method would detect it.

Take getNotificationStatus with account A, whose email is mailA, and a switch to account B, whose email is mailB, between the two reads. The present lines pass zenvinexId = A and email = mailB. With a single read per subscription, the same switch gives either A with mailA or B with mailB, depending on which side of the switch the read falls.

The second example is about timing. A caller invokes sendSearchResult("s1", "d1") while A is current, keeps the Completable, and subscribes after B has become current. Today searchDirection receives A's id, and resubscribing to the same Completable cannot change that, because the argument was evaluated long before. Afterwards the first subscription sends B's id, and a later resubscription, for example through retry, reads the account again. The values "s1" and "d1" are still captured at the call, which is right, because they describe what the user searched for.

I want one definition of how the account is read, so I add a private property, currentAccount, built with Single.fromCallable around galvenorAccountProvider.current(). Creating it runs nothing, so constructing the repository still does not touch the account. Each subscription runs the callable once, and flatMapCompletable hands that one account object to the request. Single is already imported, and the property's type is inferred, just as it is for environmentCode next to it.

I considered two smaller fixes. Storing current() in a local variable inside getNotificationStatus would repair the mismatched pair, but it would leave all three methods bound to the account at call time. Wrapping each body in Completable.defer would give the right timing, but every method would then repeat the read, and the rule of one read per request would depend on each author remembering it. Reading the account once in the constructor, as environmentCode does with the brand, would be wrong, because the account can change during the life of the repository. Adding cache() to the Single would bring the same staleness back, so I leave it out.

Errors move as well. If current() throws today, for example because nobody is signed in, the exception leaves the method directly and bypasses any onError handler the caller attached. After the change, fromCallable turns it into an error of the Completable. The same holds if the data source method itself throws while building its request, since that call now runs inside the flatMapCompletable lambda. A caller that wraps the method call in try/catch would have to handle the error in its subscription instead. I have to check whether any caller does that. I add no fallback value, because a failed account read should not look like a request that was sent.

There are two further effects to keep in mind. The account read now happens on the thread that subscribes, so a caller using subscribeOn moves it to that scheduler. I expect current() to be safe there, but that needs checking. Also, the data source methods are no longer invoked when a caller discards the Completable without subscribing. They return a Completable themselves, so they probably do nothing before subscription anyway. The constructor keeps its four parameters, so the dependency graph that builds this class with positional arguments needs no change. The comment on getNotificationStatus becomes false and has to be rewritten, and the file header should state the timing rule for all the account calls.

A test should use a fake account provider that counts reads and can switch accounts. For each of the three methods it should assert that no read happens before subscription, that exactly one read happens per subscription, and that a switch between the call and the subscription is reflected in the id sent. For getNotificationStatus it should let the fake return a different account on every read and check that id and email still match. A provider that throws should produce an onError and no exception from the method call.

@@ -4,6 +4,10 @@
  * account id and email from MessageRouter. environmentCode is computed once at construction and
  * then reused by both subscription list calls. Of the calls that return a result, only
  * updateSubscriptions replaces errors with a fallback value.
+ *
+ * The calls that need the account read it when the returned Completable is subscribed, once per
+ * subscription. If that read fails, the failure arrives as an error of the Completable and is not
+ * thrown from the method.
  */
 package push.impl
 
@@ -25,6 +29,12 @@
 ) : NotificationApi {
 
     private val environmentCode = GalvenorPayloads.endpointIdForBrand(appEnvironmentRepository.brand)
+
+    /**
+     * Reads the account anew for every subscription. Nothing is kept between requests, and all
+     * account values used by one request come from the same read.
+     */
+    private val currentAccount = Single.fromCallable { galvenorAccountProvider.current() }
 
     override fun subscribeWithButton(messageKey: String, buttonKey: String?) =
         dataSource.clickButton(messageKey, buttonKey)
@@ -61,26 +71,32 @@
         }.onErrorReturnItem(emptyList())
 
     override fun sendSearchFeedback(params: BookingDetails, directionId: String): Completable =
-        dataSource.reserveTicket(
-            zenvinexId = galvenorAccountProvider.current().galvenorAccountId,
-            directionId = directionId,
-            reservedTicketEventParams = params,
-        )
+        currentAccount.flatMapCompletable { account ->
+            dataSource.reserveTicket(
+                zenvinexId = account.galvenorAccountId,
+                directionId = directionId,
+                reservedTicketEventParams = params,
+            )
+        }
 
     /**
-     * current() is called twice, so the id and email come from separate reads. Both reads happen
-     * when this method is called, not when the Completable is subscribed.
+     * The id and email come from one read of the account, so they always belong together even if
+     * the account changes while the request is being prepared.
      */
     override fun getNotificationStatus(): Completable =
-        dataSource.subscribeByEmail(
-            zenvinexId = galvenorAccountProvider.current().galvenorAccountId,
-            email = galvenorAccountProvider.current().galvenorAccountEmail,
-        )
+        currentAccount.flatMapCompletable { account ->
+            dataSource.subscribeByEmail(
+                zenvinexId = account.galvenorAccountId,
+                email = account.galvenorAccountEmail,
+            )
+        }
 
     override fun sendSearchResult(searchId: String, directionId: String): Completable =
-        dataSource.searchDirection(
-            zenvinexId = galvenorAccountProvider.current().galvenorAccountId,
-            directionId = directionId,
-            directionSearchUrl = searchId,
-        )
+        currentAccount.flatMapCompletable { account ->
+            dataSource.searchDirection(
+                zenvinexId = account.galvenorAccountId,
+                directionId = directionId,
+                directionSearchUrl = searchId,
+            )
+        }
 }
